The pay screen's app_name value is always empty. The game info holds an app name and exposes it, but nothing can ever set it, so every payment goes out without one. Integrators need a way to supply the app name so it reaches the pay screen.

The holder declares `appName` and a `getAppName()` that returns it. Neither constructor assigns the field, and unlike the other descriptive fields it has no setter. So `getAppName()` returns null for every instance, whichever constructor built it. The pay activity copies that value into the bundle under "app_name", which means the pay screen always receives null there. This is a real gap in the class's own job: it is the one place the app name is meant to travel through, and the value can never get in.

There are two obvious ways to fix it. The first is a sixth constructor argument beside channel, game id, app id and key. I do not want that. The SDK wrapper builds its instance with the five-argument constructor, and the no-argument constructor exists as well. The other display and order fields such as `productName` and `appNickName` are filled in through plain setters. A `setAppName(String)` in the same unchecked style fits the class, keeps every existing constructor call compiling, and lets whoever fills in the order details also fill in the name. I also add a short comment on the field so it is clear that the name starts as null and is filled in later, like the login, device and order fields.

Edge cases follow the class's no-checks rule. A null or empty name is stored as given, and an unset name still yields null exactly as today, so callers that never set it see no difference. The setter replaces any earlier value, the same way the order fields do. The existing getter keeps its name and behaviour. A test should build an instance with the five-argument constructor and check that `getAppName()` is null. It should then call `setAppName("Demo")` and check that the getter returns "Demo".

With the present lines, any instance, for example `new PayInfo("1", "2", "200365001", "k", true)`, gives `getAppName()` as null and an "app_name" of null in the pay bundle. After the change, calling `setAppName("Demo")` on that instance makes `getAppName()` return "Demo", and that is what reaches the bundle.

@@ -66,6 +66,10 @@
 	 * with "QH".
 	 */
 	private String orderId;
+	/**
+	 * The app's display name, sent to the pay screen as app_name. Neither constructor sets it, so
+	 * it stays null until setAppName runs.
+	 */
 	private String appName;
 	private boolean testMode;
 
@@ -287,4 +291,11 @@
 	public String getAppName() {
 		return appName;
 	}
+
+	/**
+	 * Stores the name as given, with no checks; a later call replaces the earlier value.
+	 */
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
 }
